Both factory entry points cast the host to ViewStateOwner, LifecycleOwner and SavedStateOwner (and, for activities, to Activity) without checking first. A host that lacks one of these fails with a bare ClassCastException that names only the first failed cast. On the activity path, the host's result registry has already been read by then. Whoever wires up a new screen should instead get one clear IllegalArgumentException, raised before the host is used. It should name the host class, say whether it was an activity or fragment host, and list every missing type, so the mistake can be fixed in one pass.

Both public methods follow the same pattern. After the null check on the host, they cast the same object to ViewStateOwner, LifecycleOwner and SavedStateOwner, one line at a time. The activity path also casts the host to Activity and, when calling create, to Context. The Javadoc on createForActivity admits the weakness: the host "must also implement" those types "or the casts below throw ClassCastException". Nothing enforces this contract before the casts run.

The failure is ragged for three reasons. First, it stops at whichever cast fails first. A host missing two types needs two separate fix-and-retry rounds to find both. Second, the exception type says nothing about the real problem. A ClassCastException deep inside a factory looks like a bug in the factory, not a wiring mistake in the host class. Third, on the activity path the cast comes after navigationController.getActivityResultRegistry(). So the factory has already reached into the host before it finds out the host is unusable. Checking first and acting second is the natural order for a factory whose whole job is assembling a component from the host.

What I want is an up-front check of host capabilities. Right after the existing null check on the host, both entry points check every required type with instanceof and collect the simple names of the missing ones. If any are missing, they throw a single IllegalArgumentException. The message names the host kind (activity or fragment), the host's class name and all missing types. If nothing is missing, execution continues exactly as today, and the later casts are then guaranteed to succeed.

I put the check in one private static method shared by both paths. It takes the host as Object, a short host-kind label and a flag saying whether the host must be an Activity. The activity path passes true. The fragment path passes false, because its root view and context come from requireView and requireContext rather than from the host itself. A separate small static method builds the message, so the check method stays a readable list of conditions. Both helpers sit at the end of the class, after createForFragment. They are private and static, so the public surface of the class does not change.

One alternative the code suggests is to wrap each cast in a try/catch and rethrow. That keeps the stop-at-first-failure behaviour and spreads the handling across eight sites. Another is to check types inside create. But create receives the already-cast values, so by then it is too late. A third option is to narrow the parameter types of createForActivity and createForFragment to intersection types. That would change signatures that the ScreenComponentFactory interface fixes, which is not acceptable. The instanceof check at entry is the only option that reports everything at once and leaves the interface alone.

For the Activity requirement I check Activity and not Context. An Activity is always a Context, so passing the Activity check also makes the later (Context) cast in the activity path safe. Listing Context separately would only repeat Activity in the message. The message therefore says "missing required host types", not "does not implement", because Activity is a class rather than an interface. The names come from getSimpleName() on each type's class object, so they match the identifiers used in the code.

Here is an example. Take an activity host of class com.example.ExampleActivity that implements LifecycleOwner but neither ViewStateOwner nor SavedStateOwner, and is an Activity. Today createForActivity passes the null check, reads the activity result registry, and then throws ClassCastException at the cast to ViewStateOwner. SavedStateOwner is never mentioned. With the new lines, the check runs before the registry is read. It collects "ViewStateOwner" and "SavedStateOwner" and throws IllegalArgumentException with the message "Activity host com.example.ExampleActivity is missing required host types: ViewStateOwner, SavedStateOwner".

A second example is a fragment host that implements all three owner types. Today it passes every cast. With the new lines, the check finds nothing missing and returns. Then requireActivity, getChildFragmentManager, requireView and requireContext run in the same order as before, with the same exceptions if the fragment is detached or has no view. Valid hosts see no difference in result, ordering or exceptions. Every caller that passes a correct host today still gets the same component.

The visible behaviour changes in exactly one case: an invalid host. Such a host now gets IllegalArgumentException instead of ClassCastException, and on the activity path it is rejected before getActivityResultRegistry is called. Nothing in the program probably catches ClassCastException from this factory, since doing so would mean tolerating a broken host. I still call the change of exception type out in the task, because it is observable. The null check keeps its current behaviour and stays first, so a null host is still reported through NullChecks exactly as before. The instanceof tests would return false for null anyway, but they never see it.

The comments need updating because some statements become incomplete or misleading. The class header says both entry points "take ... cast ... and hand everything" to create. It now says they first verify the host and reject it with one message naming all missing types. The createForActivity Javadoc's "or the casts below throw ClassCastException" becomes false. It now describes the IllegalArgumentException, when it is raised, and why checking Activity also covers Context. The createForFragment Javadoc gains a sentence on the same requirement for fragment hosts.

Joining the names needs a small loop over a StringBuilder. String.join is avoided because it needs a newer Android API level than the rest of the file, which uses only long-standing calls. The list of missing names needs java.util.ArrayList and java.util.List, so those two imports are added in their own group after the androidx imports. The method names and the labels "Activity" and "Fragment" follow the style already in the file, and the existing empty-message NullChecks calls stay as they are.

There are some edge cases. A HostFragment is probably a Fragment, and therefore probably a LifecycleOwner and SavedStateOwner already. In that case only ViewStateOwner can realistically be missing on the fragment path, and the check costs three instanceof tests. If HostActivity or HostFragment already extends some of these types, the corresponding instanceof is trivially true. It does no harm and keeps the check valid if those hierarchies change. The list order is fixed (view-state, lifecycle, saved-state, then Activity), so messages are stable and easy to assert on.

A test should pin down four things. First, an activity host missing two owner types gets IllegalArgumentException, the message contains the host class name and both missing names in that fixed order, and getActivityResultRegistry is never invoked. Second, a host that is not an Activity is rejected on the activity path with "Activity" listed, but a fragment host that is not an Activity is not rejected for that reason. Third, a fully capable host on either path still produces a ScreenComponent exactly as before. Fourth, a null host still fails through the existing null check, not the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds ScreenComponent instances for either an activity host or a fragment host. Both public
- * entry points take the host's activity result registry, FragmentManager, root view and Context,
- * cast the host to the view-state, lifecycle and saved-state owner types, and hand everything to
+ * entry points first verify that the host offers every required owner type, rejecting it with one
+ * message that names all missing types, then take the host's activity result registry,
+ * FragmentManager, root view and Context, cast the host to the view-state, lifecycle and
+ * saved-state owner types, and hand everything to
  * the private create method. create wraps the context, lifecycle and owners into three helper
  * objects. It then combines the helpers with six of the injected collaborators into a
  * ScreenComponentImpl. The seventh injected collaborator, the metadata source, reaches the
@@ -16,6 +18,9 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory responsible for creating a fully instantiated instance of a {@link ScreenComponent}.
@@ -79,11 +84,14 @@
 
     /**
      * The host must also implement ViewStateOwner, LifecycleOwner and SavedStateOwner and be an
-     * Activity and a Context, or the casts below throw ClassCastException.
+     * Activity, which also makes it a Context. A host lacking any of these is rejected with an
+     * IllegalArgumentException naming every missing type, before its result registry or fragment
+     * manager is touched.
      */
     @Override
     public final ScreenComponent createForActivity(HostActivity navigationController) {
         NullChecks.checkParameterNotNull(navigationController, "");
+        requireHostTypes(navigationController, "Activity", true);
         ActivityResultRegistry activityResultRegistry = navigationController.getActivityResultRegistry();
         ViewStateOwner viewStateOwner = (ViewStateOwner) navigationController;
         LifecycleOwner lifecycleowner = (LifecycleOwner) navigationController;
@@ -101,11 +109,14 @@
     /**
      * Unlike the activity path, the child FragmentManager is used and the result registry comes
      * from the hosting activity; requireActivity, requireView and requireContext throw if the
-     * fragment is not attached or has no view yet.
+     * fragment is not attached or has no view yet. The host must implement ViewStateOwner,
+     * LifecycleOwner and SavedStateOwner; a host lacking any of them is rejected with an
+     * IllegalArgumentException naming every missing type before the fragment is queried.
      */
     @Override
     public final ScreenComponent createForFragment(HostFragment pictureInPictureModeChangeProvider) {
         NullChecks.checkParameterNotNull(pictureInPictureModeChangeProvider, "");
+        requireHostTypes(pictureInPictureModeChangeProvider, "Fragment", false);
         ActivityResultRegistry activityResultRegistry = pictureInPictureModeChangeProvider.requireActivity().getActivityResultRegistry();
         ViewStateOwner viewStateOwner = (ViewStateOwner) pictureInPictureModeChangeProvider;
         LifecycleOwner lifecycleowner = (LifecycleOwner) pictureInPictureModeChangeProvider;
@@ -118,4 +129,46 @@
         NullChecks.checkValueNotNull(requireContext, "");
         return create(activityResultRegistry, viewStateOwner, lifecycleowner, savedstateowner, childFragmentManager, requireView, requireContext);
     }
+
+    /**
+     * Verifies that a host offers every type the component is built from, so that a misconfigured
+     * host fails with one message naming all missing types instead of a ClassCastException on the
+     * first failing cast. Activity hosts must additionally be an Activity, which also makes them a
+     * Context; the missing types are listed in a fixed order.
+     */
+    private static void requireHostTypes(Object host, String hostKind, boolean mustBeActivity) {
+        List<String> missing = new ArrayList<>();
+        if (!(host instanceof ViewStateOwner)) {
+            missing.add(ViewStateOwner.class.getSimpleName());
+        }
+        if (!(host instanceof LifecycleOwner)) {
+            missing.add(LifecycleOwner.class.getSimpleName());
+        }
+        if (!(host instanceof SavedStateOwner)) {
+            missing.add(SavedStateOwner.class.getSimpleName());
+        }
+        if (mustBeActivity && !(host instanceof Activity)) {
+            missing.add(Activity.class.getSimpleName());
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(describeMissingHostTypes(host, hostKind, missing));
+    }
+
+    /**
+     * Builds the rejection message, e.g. "Activity host a.b.C is missing required host types:
+     * ViewStateOwner, SavedStateOwner".
+     */
+    private static String describeMissingHostTypes(Object host, String hostKind, List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(hostKind).append(" host ").append(host.getClass().getName()).append(" is missing required host types: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
